Submitting an order action together with a list of local files is written out twice in the order view model: once for callers that observe returned LiveData, once for callers that pass their own observer. Both copies hold the same rules: upload first, send the action only after a successful upload, report null otherwise. Each also spells out the failure case in two branches. A correction to one copy can easily miss the other. We want those rules stated once for both entry points. Signatures, requests sent and results delivered must stay exactly as they are for every caller.

There are two public `orderAction` overloads that accept file paths. One returns a `LiveData<HttpResult<Object>>`; the other returns nothing and reports to an `Observer` handed in by the caller. Reading them side by side, I find the same algorithm in each. If `path` is non-null and non-empty, the files go to `repository.upLoadAttachment`, and on success the returned beans are passed to `repository.orderAction`. If there are no paths, the action is sent straight away with null for the attachments.

The only real difference is delivery. The first overload copies the action result into its `liveData` with `setValue`, and the second attaches the caller's `observer` directly. Everything else, including the comparison with "base-0001", is a parallel copy. The comment in the second overload even calls it an observer-based twin of the first. That is the cause of the problem: a rule about when an order may be submitted lives in two places, and nothing keeps them in step.

The failure handling adds a second layer of repetition. Each callback first tests that `httpResult` and `httpResult.status` are not null, then nests the status comparison inside. Because the tests are nested, each level needs its own else, and both else branches do the same thing: `setValue(null)` in one overload, a guarded `observer.onChanged(null)` in the other. So one outcome, reporting null after a failed upload, is written four times across the two methods.

I will put the sequence in one private method, `submitWithAttachments`, that takes the order id, action type, payload, paths and an observer. The observer form is the more general of the two, since a `LiveData` holder is easily fed by an observer that calls `setValue`. Going the other way, having the observer overload consume the returned `LiveData`, would put an extra holder between the repository and the caller's observer. It would also need thought when that observer is null, so I prefer not to route it that way.

A tempting shortcut is to let the `LiveData` overload call the public observer overload directly. It does not compile as things stand, because that overload takes an `OrderActionComplete` while the `LiveData` one takes any `Object`. I could widen the public parameter, but subclasses of this view model exist, and a subclass that overrides the narrower signature would stop overriding it. A private method accepting `Object` avoids that question and leaves both public signatures alone.

The payload type deserves one check. Today the observer overload passes an `OrderActionComplete` to `repository.orderAction`, while the shared method will pass the same instance typed as `Object`. The `LiveData` overload already makes that call with an `Object`, so it certainly compiles. It would only behave differently if the repository had a separate overload for the narrower type, which is probably not the case but should be confirmed before merging.

Inside the shared callback, the nested tests become a single condition: `httpResult != null && "base-0001".equals(httpResult.status)`. Putting the literal on the left makes a null status compare as false instead of throwing, so the separate null test on `status` is no longer needed. The remaining cases fall into one `else if (observer != null)` branch that reports null. The accepted status does not change.

Take a submission with the path "/a.jpg" where the upload answers with a null status. In the present `LiveData` overload the outer condition is false and the outer else calls `liveData.setValue(null)`. With the new lines the single condition is false, the observer is not null, and its `onChanged(null)` calls `liveData.setValue(null)`. If the status is "base-0002" instead, the present code reaches the inner else and publishes null from there; the new code takes the same single branch as before. In neither case is the action sent.

For the success case, suppose the same upload answers "base-0001" with one bean. Both present overloads pass that one-element list to `repository.orderAction`, and so will the shared method, using `httpResult.data` directly. The action result then reaches the observer as it is, so a null or failing action result still arrives untouched. With an empty path list, or null, neither version uploads anything, and the action goes out with null attachments, not an empty list. I want to keep that distinction, because the request body may depend on it.

A null observer needs care, because the second overload is public and its failure branches guard against it. The guard stays on the failure branch. On the success path and on the direct path the observer is passed to `observeForever` without a guard today, and I leave that as it is. Adding a check there would be a behaviour change outside this task. For the `LiveData` overload the question does not arise, since it always supplies its own observer.

Callers should notice nothing. Screens such as the feedback one call the four-argument form with an attachment list and observe what comes back; they still receive a holder immediately and see its value later. The comment beside that holder speaks of whichever branch runs, and those branches move away, so it should refer to the observer that fills it. The explanation of why the upload must come first belongs with the shared method, as does the remark about submitting without paths.

Tests should drive both public overloads through the same table, with a stubbed repository: null paths, empty paths, a successful upload, a null upload result, a null status and a status other than "base-0001". For each I would pin whether `repository.orderAction` is called, which attachment argument it gets, and which value the caller sees. One more case should pass a null observer with a failing upload and expect no exception. Injecting the stub probably takes a little setup, but the table is what would show the two entry points agreeing.

@@ -213,47 +213,16 @@
 
     // 先上传附件，再提交处理动作
     public LiveData<HttpResult<Object>> orderAction(final String orderId, final String actionType, final Object object, List<String> path) {
-        // Returned at once and filled later by whichever branch runs, so callers observe it rather
+        // Returned at once and filled later by the observer below, so callers observe it rather
         // than read it.
         MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
-        if (path != null && !path.isEmpty()) {
-            // Uploading must finish first, because the action request carries the attachment beans
-            // the server returns for the uploaded files.
-            repository.upLoadAttachment(path).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
-                @Override
-                public void onChanged(@Nullable final HttpResult<List<OrderAttachmentBean>> httpResult) {
-                    if (httpResult != null && httpResult.status != null) {
-                        if (httpResult.status.equals("base-0001")) {
-                            List<OrderAttachmentBean> restlt = httpResult.data;
-                            // The action result is copied into `liveData` as is, including a null
-                            // or failure status.
-                            repository.orderAction(orderId, actionType, object, restlt).observeForever(new Observer<HttpResult<Object>>() {
-                                @Override
-                                public void onChanged(@Nullable HttpResult<Object> httpResult) {
-                                    liveData.setValue(httpResult);
-                                }
-                            });
-
-                        } else {
-                            // A failed upload publishes null, and the order action is not
-                            // submitted.
-                            liveData.setValue(null);
-                        }
-                    } else {
-                        liveData.setValue(null);
-                    }
-                }
-            });
-
-        } else {
-            // With no file paths, the action is submitted directly with no attachments.
-            repository.orderAction(orderId, actionType, object, null).observeForever(new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<Object> httpResult) {
-                    liveData.setValue(httpResult);
-                }
-            });
-        }
+        submitWithAttachments(orderId, actionType, object, path, new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> httpResult) {
+                // Copied as is, including a null or failure status.
+                liveData.setValue(httpResult);
+            }
+        });
 
         return liveData;
     }
@@ -370,31 +339,31 @@
     //处理动作
     public void orderAction(final String orderId, final String actionType, final OrderActionComplete object, final Observer<HttpResult<Object>> observer, List<String> path) {
 
-        // Observer-based twin of the `LiveData` variant above: it uploads the paths first and then
-        // submits the action with the returned beans. The caller's `observer` receives the action
-        // result, or null when the upload fails.
+        submitWithAttachments(orderId, actionType, object, path, observer);
+    }
+
+    /**
+     * Shared by the `orderAction` variants that take file paths. The `observer` receives the action
+     * result, or null when the upload fails.
+     */
+    private void submitWithAttachments(final String orderId, final String actionType, final Object object, List<String> path, final Observer<HttpResult<Object>> observer) {
+        // Uploading must finish first, because the action request carries the attachment beans
+        // the server returns for the uploaded files.
         if (path != null && !path.isEmpty()) {
             repository.upLoadAttachment(path).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                 @Override
                 public void onChanged(@Nullable final HttpResult<List<OrderAttachmentBean>> httpResult) {
-                    if (httpResult != null && httpResult.status != null) {
-                        if (httpResult.status.equals("base-0001")) {
-                            List<OrderAttachmentBean> restlt = httpResult.data;
-                            repository.orderAction(orderId, actionType, object, restlt).observeForever(observer);
-                        } else {
-                            if (observer != null) {
-                                observer.onChanged(null);
-                            }
-                        }
-                    } else {
-                        if (observer != null) {
-                            observer.onChanged(null);
-                        }
+                    if (httpResult != null && "base-0001".equals(httpResult.status)) {
+                        repository.orderAction(orderId, actionType, object, httpResult.data).observeForever(observer);
+                    } else if (observer != null) {
+                        // A failed upload reports null, and the order action is not submitted.
+                        observer.onChanged(null);
                     }
                 }
             });
 
         } else {
+            // With no file paths, the action is submitted directly with no attachments.
             repository.orderAction(orderId, actionType, object, null).observeForever(observer);
         }
 
